The properties sent for event tracking describe a user's balance and profile but nothing about calling. The account data already holds total calls, connected calls and total duration, yet none of them reach analytics, so users cannot be segmented by how much they call or how often they get through.

Please have the tracking values also carry those three totals, the connected share of calls as a whole percentage, and the average duration per connected call. Users with no calls, or none connected, should report zero for the figures that cannot be worked out. Everything tracked today must stay as it is.

The map that toTrackMap builds is the only view analytics gets of this object, and today it has eleven entries drawn from two sources: the diamonds field and the nested user. The class also holds total_calls, total_connected and total_duration as plain ints, and none of the three goes into the map. The data has already arrived with the account response, so the gap is purely in what gets flattened.

I know that UserDataCallback passes the result of toTrackMap straight to AnalyticsTracker.setUserProperties. That means extra entries reach analytics without any caller changing, and it also means the difference is visible there: five more user properties per call. If the tracking backend limits the number of properties or wants them registered first, that still has to be checked on that side. The method keeps its signature and its return type.

I considered a separate map for call figures, or a flag on toTrackMap to ask for them. Either would leave the existing caller sending the same eleven values until someone altered it, and the need is for the properties that are sent now to be fuller. Adding to the same map is the direct answer. The existing puts stay untouched, because their keys and texts are what existing reports probably depend on.

The three totals go in under their field names, as decimal text, in the same way as the other values. Sending them raw matters even though I also send two derived figures, since a percentage without its base says little: one connected call out of one and five hundred out of five hundred both come to 100. With the counts beside it, whoever reads the reports can tell those apart or set a minimum number of calls.

The derived figures are worth computing here because a string map of user properties is awkward to do arithmetic on later, and segmenting by a ready number is simpler. The connected share is total_connected times one hundred divided by total_calls. The average is total_duration divided by total_connected, not by total_calls, because an attempt that never connects probably adds no talking time and would only drag the figure down. I do not convert the duration, since nothing in the class states its unit; the average comes out in the same unit as the total.

Take a user with 9 calls, 7 connected and a total duration of 1500. At present the map has no trace of any of that. Afterwards it also holds "9", "7" and "1500", a share of "77" because 700 divided by 9 is 77 and a remainder, and an average of "214" because 1500 divided by 7 is 214 and a remainder. The map then has sixteen entries.

I round down on purpose. With 200 calls and 199 connected, rounding to the nearest whole number would give 100 and suggest that no call ever failed, whereas cutting the fraction gives 99. A value of 100 then means that at least as many calls connected as were made. The multiplication is done in long, since a hundred times an int count can pass the int range once the count is above roughly 21 million. That is unlikely for one user, but the wider type costs nothing.

Zero denominators are the case that must not be missed, because a newly registered user probably has all three totals at zero and integer division would throw ArithmeticException out of toTrackMap. Both calculations therefore return 0 when their denominator is zero or below. A user with 5 calls and none connected gets a share of "0" from the ordinary division and an average of "0" from the guard. I prefer zero to leaving the key out: the set of keys stays fixed, and if the tracker keeps user properties between sends, a missing key could leave an older figure standing.

I do not cap the share at 100. If the server ever counts connected calls that are not in total_calls, a value above 100 shows that the two counters disagree, while a cap would hide it. The two calculations stay private and do not take getter names, so that a serializer which works from getters has no reason to treat them as account fields. The comments need to follow as well: the class description speaks only of balance and profile values, and the method description states eleven entries and names only two sources, so both would become false.

A test should build an object with a nested user and check the 9, 7 and 1500 case for all five new values, then all totals at zero, then calls without a connection, and finally 199 out of 200 to fix the rounding direction. It should also assert sixteen entries, and that the earlier eleven keys keep their values for the same input. These checks need no stored preferences, since toTrackMap only reads the object and its user.

@@ -2,7 +2,8 @@
  * Holds the account data returned for a signed-in user: balances, counters, switches, a token and
  * a nested UserBean profile. saveUser copies selected profile values into the shared UserSession
  * preferences, deriving an age from the birthday, choosing a photo and turning vip_state into a
- * boolean. toTrackMap flattens balance and profile values into a string map for event tracking.
+ * boolean. toTrackMap flattens balance, profile and call values into a string map for event
+ * tracking.
  * Both methods read the nested user without a null check, so it must be set before either one is
  * called.
  */
@@ -35,8 +36,17 @@
      */
     private int task_switch;
     private String token;
+    /**
+     * Base of the connected share that toTrackMap reports.
+     */
     private int total_calls;
+    /**
+     * Measured against total_calls for the share, and the divisor of the average duration.
+     */
     private int total_connected;
+    /**
+     * Tracked as it arrives, without converting its unit.
+     */
     private int total_duration;
     /**
      * Required by saveUser and toTrackMap, which dereference it without a check.
@@ -88,6 +98,29 @@
         }
     }
 
+    /**
+     * Connected calls as a whole percentage of all calls, or 0 when there are no calls. The
+     * fraction is cut off, so 199 of 200 gives 99 and not 100.
+     */
+    private int connectRate() {
+        if (this.total_calls <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, because a large count times 100 does not fit an int.
+        return (int) (this.total_connected * 100L / this.total_calls);
+    }
+
+    /**
+     * Duration per connected call, in the unit of total_duration and with the fraction cut off,
+     * or 0 when no call was connected.
+     */
+    private int averageDuration() {
+        if (this.total_connected <= 0) {
+            return 0;
+        }
+        return this.total_duration / this.total_connected;
+    }
+
     public int getCard_num() {
         return this.card_num;
     }
@@ -241,8 +274,9 @@
     }
 
     /**
-     * Builds a fresh map with eleven string entries on each call; the values come from this
-     * object's diamonds and from the nested user, which must not be null.
+     * Builds a fresh map with sixteen string entries on each call; the values come from this
+     * object's diamonds and call totals and from the nested user, which must not be null. All
+     * sixteen keys are always present, also for a user without any calls.
      */
     public Map<String, String> toTrackMap() {
         // The raw HashMap is returned as Map<String, String>; only String keys and values are put
@@ -284,6 +318,13 @@
         StringBuilder roleText = a_2.g("");
         roleText.append(this.user.getRole());
         hashMap.put("role", roleText.toString());
+        // The raw totals go along with the derived figures, so that a share of 0 or 100 can be
+        // read against the number of calls behind it.
+        hashMap.put("total_calls", "" + this.total_calls);
+        hashMap.put("total_connected", "" + this.total_connected);
+        hashMap.put("total_duration", "" + this.total_duration);
+        hashMap.put("connect_rate", "" + connectRate());
+        hashMap.put("average_duration", "" + averageDuration());
         return hashMap;
     }
 }
